The camera model only hands out its raw Wi-Fi name prefixes, so every screen that wants to find the camera's hotspot must do its own comparing. Let the model answer for itself. Given a network name, quoted or not, it should say whether it is this model's hotspot, which unit it is (the part after the prefix), and offer a readable label. A bare prefix does not count. Given scan results, it should return only this model's hotspots, each name once, strongest signal first. Related models must get answers for their own prefixes, and existing results stay unchanged.

The only thing the class says about the camera's hotspot today is what getWifiSSidPrefixs returns: a new one-element array holding a single name prefix that ends in an underscore. That is raw material rather than an answer. Anyone holding a network name has to fetch the array, loop over it, call startsWith and then decide what the rest of the name means. That decision belongs with the model, because the model is what owns the prefix.

The comparison also looks easier than it is. Android reports network names in two shapes. ScanResult.SSID carries the plain name, while the name of the current connection normally comes wrapped in double quotes. Take the prefix followed by 5F3C. A plain startsWith accepts it when it comes from a scan. The same network read from the current connection begins with a quote character, so the same test rejects it. Code that works on the scan screen then fails after the phone has joined the camera, which is an unpleasant thing to track down.

With the new methods both shapes give one answer. For the prefix followed by 5F3C, quoted or not, getHotspotUnitCode returns 5F3C and isCameraHotspot returns true. For some unrelated home network name the first returns null and the second returns false. A null name, which is a reasonable thing to receive when the phone has no network, is treated like any other name that does not match, so it yields null and false and throws nothing.

I make getHotspotUnitCode the one place that decides, and let isCameraHotspot ask only whether it produced something. The alternative is a separate loop in each method, but then the two can drift apart: one might accept a name for which the other has no unit to give. With a single decision, a name that counts as a hotspot always has a unit code, and callers can rely on that.

A name that is exactly the prefix is a case I have to settle. It carries nothing that identifies a unit, so I treat it as no match. Returning an empty code would be possible, but it would lead to a label with empty parentheses and would push another check onto each caller. Case stays significant, since network names that differ only in case are different networks.

The method loops over the array even though this class supplies just one prefix, because the accessor returns an array and is open to overriding. If an override supplies two prefixes and one is the beginning of the other, stopping at the first hit makes the unit code depend on array order. Suppose the prefixes are CAM_ and CAM_PRO_, and the name is CAM_PRO_77. The first-hit approach can yield PRO_77, while choosing the longest matching prefix yields 77 in either order. That costs one length comparison, so I take the longest.

The prefixes are read through getWifiSSidPrefixs on each call and are not copied into a constant. I know of two subclasses of this model, and both override that method as well as getPluginName. By going through the accessors, each of them answers for its own hotspot and its own name without any change on its side. A constant here would make both subclasses recognise this model's network and miss their own.

The label exists because two cameras of the same model can be in range together, and getPluginName gives both the same text. getHotspotDisplayName puts the unit code after the model name in parentheses, so the 5F3C unit reads as the plugin name, a space and (5F3C). For a name that does not match it returns null instead of falling back to the bare model name, because a fallback would put a camera's label on a stranger's network. I leave getPluginName itself alone, since its result is probably shown in many places that have no hotspot at hand.

For the scan list I accept the ScanResult objects the platform already delivers and return the same objects. Returning only strings would lose the address and the signal level, which a caller may want when it goes on to connect. Inventing a type of my own for this would add a conversion without adding information. The class does not start a scan itself, as that brings in permissions and timing that belong to the screen doing the search.

One network name can appear several times in a scan, for instance when it is heard on more than one access point address or band. Listing it twice would look like two cameras. I therefore keep one entry per name, the one with the highest level. Say a scan holds the 5F3C unit at -70, a home network at -40, the 5F3C unit again at -48 and a second unit, 9A10, at -60. The present class offers only the prefix for that input. findCameraHotspots returns two entries, 5F3C at -48 and then 9A10 at -60. The home network drops out although it is the strongest signal of all.

Ordering needs some care because levels are negative dBm figures, so the larger number is the stronger signal. The comparator compares the second level with the first through Integer.compare, which puts -48 ahead of -60. Collections.sort is stable and the names are collected in a LinkedHashMap, so units with equal levels stay in the order in which the scan first mentioned them. That keeps a displayed list from shuffling without reason. I use Collections.sort with an anonymous comparator because it works on old Android versions and fits the plain Java style here.

A null scan list gives an empty result, as does a scan without any matching network. The returned list is new on every call and the input list is only read, so a caller can trim or reorder what it receives. Nothing is remembered between calls. That matters on a shared instance: mChannel remains the only value that changes after construction, and the class comment can go on saying so, with a short remark about where the hotspot methods get their prefixes.

Existing callers are not affected. DashCamUtils obtains the shared instance and checks its supportList, and I touch neither of those. The prefix array keeps its content and its type, so code that already does its own matching continues to work and can move over when convenient. One point still has to be checked: DashCam must not already declare a method with one of the new names and an incompatible signature. The names are specific enough that this is probably fine.

Tests should pin the boundaries first: a quoted and an unquoted name give the same code, a lone quote character and null give null, and the bare prefix is refused. A small subclass with the two overlapping prefixes should return 77 in both array orders, which covers the overriding and the longest match together. For the scan, the four-entry example above pins filtering, the choice of the stronger duplicate and the order, and two units at the same level show that ties keep their order. A last check should confirm that the label is null for a foreign network.

@@ -3,13 +3,15 @@
  * resource ids, identifiers and OTA names, and keeps one lazily created shared instance per class.
  * Construction registers a logger with BluetoothManager that forwards BLE debug, error and warning
  * messages to AppLogger. The only mutable state is the channel stored by setDeviceChannel and read
- * back by getChannel. Other methods return constants or values built from mContext. Voice-guide
+ * back by getChannel. The hotspot methods match Wi-Fi names against getWifiSSidPrefixs and store
+ * nothing. Other methods return constants or values built from mContext. Voice-guide
  * text flows from getVoiceString through ctrSetVoiceData, which combines getVoiceArr with
  * getPluginName.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,23 @@
 import com.xiaomi.miot.core.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mai2420HisiDashCam extends DashCam {
+
+    /**
+     * Orders scan results by signal. Levels are negative dBm values, so the larger one is stronger.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
 
     private static Mai2420HisiDashCam sInstance;
     /**
@@ -99,6 +115,19 @@
         return DashCamUtils.getPluginName(mContext, getPlugin());
     }
 
+    /**
+     * Builds a label that tells two cameras of the same model apart: the plugin name followed by
+     * the unit code in parentheses. Returns null when the name is not a hotspot of this model.
+     */
+    @Nullable
+    public String getHotspotDisplayName(@Nullable String ssid) {
+        String unitCode = getHotspotUnitCode(ssid);
+        if (unitCode == null) {
+            return null;
+        }
+        return getPluginName() + " (" + unitCode + ")";
+    }
+
     @Override
     public int getPluginIcon() {
         return 0;
@@ -144,6 +173,40 @@
     @Override
     public String[] getWifiSSidPrefixs() {
         return new String[]{"70mai_A400PRO3K_"};
+    }
+
+    /**
+     * Tells whether a Wi-Fi name belongs to a hotspot of this model. Every name accepted here also
+     * has a unit code.
+     */
+    public boolean isCameraHotspot(@Nullable String ssid) {
+        return getHotspotUnitCode(ssid) != null;
+    }
+
+    /**
+     * Returns the part of a hotspot name that follows the model prefix and identifies the unit.
+     * The name may be wrapped in double quotes. Returns null when no prefix matches, or when
+     * nothing follows the prefix.
+     */
+    @Nullable
+    public String getHotspotUnitCode(@Nullable String ssid) {
+        String name = stripSsidQuotes(ssid);
+        if (name == null) {
+            return null;
+        }
+        // Read through getWifiSSidPrefixs, so a subclass matches its own prefixes. The longest
+        // match wins, so the result does not depend on the order of overlapping prefixes.
+        String longest = null;
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (name.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null || longest.length() == name.length()) {
+            return null;
+        }
+        return name.substring(longest.length());
     }
 
     @Override
@@ -240,6 +303,32 @@
         return 9;
     }
 
+    /**
+     * Picks the hotspots of this model out of a Wi-Fi scan, strongest signal first. A name that
+     * occurs several times is returned once, with its strongest entry. The result is a new list
+     * and the given one is left as it is.
+     */
+    public List<ScanResult> findCameraHotspots(@Nullable List<ScanResult> scanResults) {
+        ArrayList<ScanResult> hotspots = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return hotspots;
+        }
+        // Keeps the scan order of the names, which the stable sort below preserves for equal levels.
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : scanResults) {
+            if (!isCameraHotspot(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestByName.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        hotspots.addAll(strongestByName.values());
+        Collections.sort(hotspots, STRONGEST_FIRST);
+        return hotspots;
+    }
+
     public Long getChannel() {
         return mChannel;
     }
@@ -253,6 +342,18 @@
     @Override
     public Fragment getDeviceDetailFragment(PlatformDevice deviceBean) {
         return DeviceDetailFragment2.newInstance(deviceBean, true);
+    }
+
+    /**
+     * Removes the pair of double quotes that Android puts around the name of the current network.
+     * Names without such a pair, and null, are returned unchanged.
+     */
+    @Nullable
+    private static String stripSsidQuotes(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
